Clearing the cache leaves behind data it could have removed. If one file cannot be deleted, the clear gives up on the rest of that cache directory, and a directory that cannot be listed makes it crash. The two WebView databases are deleted only while external storage is mounted, although they do not live there. The cache total also leaves those databases out. Clearing should remove everything that can be removed, whatever the external storage state, and the total should include the two database files, so that the figure matches what a clear acts on.

The clearing side rests on two things: deleteDir, which walks a directory tree, and the body of clearAllCache, which decides what gets handed over for deletion. Both give up sooner than they need to. Since clearAllCache ignores the Boolean from deleteDir and returns nothing itself, whatever is left behind is left silently.

The first cause is in the loop in deleteDir. As soon as one child returns false, the function returns false, and every caller further up the recursion does the same. So a single stubborn file deep in the tree ends the walk at all levels, not just in its own directory. Siblings that would have been deleted without trouble are never tried. Since the order of dir.list() is not guaranteed, how much survives is a matter of luck.

A child does not have to be locked for this to happen. File.delete() also returns false for a file that no longer exists. A cache directory is a place where other code may well remove files while the walk runs, so a name that was listed and then vanished is enough to abort everything, even though the wanted outcome for that file has already been reached.

The same loop has a second weak point. File.list() returns null when the directory cannot be read, and children.indices is then evaluated on null, which throws a NullPointerException out of clearAllCache. That skips the remaining work as well. An unreadable directory should be treated like any other item that cannot be removed: try it, then move on.

The second cause is where the deleteDatabase calls sit. They are inside the MEDIA_MOUNTED check, next to the deletion of externalCacheDir. Databases opened by name through a Context belong to the app's own database directory, which has nothing to do with whether shared storage is mounted. Only the external directory needs that guard, so I move the two databases out of it and leave externalCacheDir where it is.

For deleteDir I considered keeping a flag that records whether any child failed and returning it combined with the final delete. That gets the vanished file wrong: the flag would say failure although the directory is in fact empty and removable. It is simpler to ignore the children's results and always attempt dir.delete() at the end. A directory can be deleted only when it is empty, so that one call already answers whether the whole tree is gone. The Boolean keeps its meaning, and a null dir still returns false.

Take a cache directory listed as a.tmp, b.tmp and c.tmp, where a.tmp cannot be deleted. Under the present lines the first iteration returns false, so b.tmp and c.tmp remain. Under the new lines a.tmp fails, b.tmp and c.tmp are deleted, and the directory's own delete returns false because a.tmp is still in it. If a.tmp had merely vanished after listing, the present code leaves the same two files, while the new code removes them and the directory too, and returns true.

Then there is the total. getTotalCacheSize passes on the bytes of the cache directories only, yet clearing also deletes webview.db and webviewCache.db. Once those are always part of a clear, a figure that ignores them is plainly describing something else. I add the length of each database file through getDatabasePath, outside the mounted check for the same reason as above. With 1,000,000 bytes in the directories and a webview.db of 40,960 bytes, the value given to getFormatSize is 1,000,000 today and becomes 1,040,960. Where neither database exists, File.length() is 0 and the figure does not move.

Both functions now need the same two names, so I put them in one private array at the top of the file instead of writing the literals twice. That way measuring and clearing cannot drift apart if the list ever changes. deleteDatabase also takes SQLite's companion files, such as the journal, with it; I count only the main files, because the companions are normally short-lived and chasing their suffixes would tie this code to SQLite's naming. The comment at that spot should say so.

Two comments become false and have to follow. The header states that the databases are deleted only when external storage is mounted, and the comment on deleteDir states that the first failed child stops the walk. Signatures stay as they are, so callers elsewhere probably need no attention, though a screen showing the total may display a slightly larger number on devices that still have these databases.

A test should pin down four things. With one child that refuses deletion, all its siblings must be gone afterwards, both beside it and in other subdirectories. A directory whose listing is null must not throw, and the rest must still be cleared. With the storage state set to something other than mounted, both databases must be deleted while the external directory is left alone. And the total must grow by exactly the lengths of the two database files, in the mounted and the unmounted state alike. deleteDir is private, so the first two have to go through clearAllCache with a Context whose cacheDir points at a prepared directory.

@@ -1,14 +1,20 @@
 /*
- * Measures and clears the app's internal and external cache directories. getTotalCacheSize sums
- * file lengths recursively through getFolderSize, then formats the total with getFormatSize.
- * clearAllCache removes both directory trees through deleteDir. Only when external storage is
- * mounted does it also delete the two WebView databases.
+ * Measures and clears the app's internal and external cache directories and the two WebView
+ * databases. getTotalCacheSize sums file lengths recursively through getFolderSize, adds the
+ * database files, then formats the total with getFormatSize. clearAllCache removes both directory
+ * trees through deleteDir and deletes the databases. Only the external directory depends on
+ * external storage being mounted. Items that cannot be deleted are skipped, and the rest is
+ * still cleared.
  */
 package com.cybenia.teaching.app.ext
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+
+// The WebView databases that count as cache. They are in the app's own database directory, so
+// they are measured and deleted whatever the state of external storage.
+private val webViewDatabases = arrayOf("webview.db", "webviewCache.db")
 
 /**
  * 功能描述：缓存相关扩展
@@ -21,6 +27,11 @@
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         cacheSize += getFolderSize(context.externalCacheDir)
     }
+    // clearAllCache deletes these too, so they belong in the total. A missing database has length
+    // 0. Companion files such as the SQLite journal are not counted.
+    for (name in webViewDatabases) {
+        cacheSize += context.getDatabasePath(name).length()
+    }
     return getFormatSize(cacheSize)
 }
 //清除所有缓存
@@ -28,29 +39,34 @@
     deleteDir(context.cacheDir)
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         deleteDir(context.externalCacheDir)
-        //清除webview缓存
-        context.deleteDatabase("webview.db")
-        context.deleteDatabase("webviewCache.db")
+    }
+    //清除webview缓存
+    for (name in webViewDatabases) {
+        context.deleteDatabase(name)
     }
 }
 
 /**
  * Deletes depth-first, children before the directory, since only an empty directory can be
- * deleted. The first failed child stops the walk and returns false. A null dir returns false.
+ * deleted. A child that cannot be deleted does not stop the walk: its siblings are still tried.
+ * Returns true only if dir itself was deleted, which for a directory means that nothing was left
+ * in it. A null dir returns false.
  */
 private fun deleteDir(dir: File?): Boolean {
-    return if (dir != null && dir.isDirectory) {
-        val children = dir.list()
-        for (i in children.indices) {
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
+    if (dir == null) {
+        return false
+    }
+    if (dir.isDirectory) {
+        // The listing is null when the directory cannot be read.
+        val children: Array<File>? = dir.listFiles()
+        if (children != null) {
+            for (child in children) {
+                // The result is not needed here: a child that remains makes dir.delete() fail.
+                deleteDir(child)
             }
         }
-        dir.delete()
-    } else {
-        dir?.delete() ?: false
     }
+    return dir.delete()
 }
 
 //循环获取每个目录大小
